The speed picker can only change its checked row through a tap path that also fires the click listener. A screen cannot show which speed is already active without re-triggering its own speed-change handling. It needs a way to mark a row as selected silently.

Today the only code that moves the selected icon is clearStatus. It resets all five status icons to the unselected image and marks the one matching pos. Then it unconditionally calls clickListener.onClick(pos). The playback fragment responds to that callback by changing the speed, setting the title text and dismissing the dialog. So if it called clearStatus to reflect the current speed before show, it would close the picker and re-apply the speed. Nothing else touches the icons, so the dialog probably opens with whatever selection the layout or the last tap left behind.

The icon bookkeeping and the notification are two separate jobs glued together. I am splitting them. A new public setSelectedPosition(int pos) holds the reset-and-mark logic unchanged. clearStatus becomes a call to setSelectedPosition followed by the listener call. I considered adding a boolean "notify" parameter to clearStatus instead. That would change a public signature, and the flag would mean little at call sites. A second show overload taking a position would also work, but it ties selection to showing, while a caller may want to update the mark while the dialog is open.

Behaviour of the tap path stays the same. Tapping rel_speed_3 still reaches clearStatus(2), which marks ivAudioSpeedStatus3 and calls onClick(2). For the new method, setSelectedPosition(1) marks ivAudioSpeedStatus2, leaves the other four unselected and calls nothing. Because it never touches clickListener, it is safe before setOnClickListener has been called, unlike clearStatus. A pos outside 0 to 4, such as 7, leaves every icon unselected, exactly as the shared logic did before. The clearStatus comment has to be rewritten, since the icon handling it describes now lives in the new method.

A test should pin down two things. After setSelectedPosition(n), only icon n+1 carries the selected image and the listener is never invoked. clearStatus(n) still yields the same icons plus exactly one onClick(n).

@@ -131,11 +131,22 @@
     }
 
     /**
-     * Resets all five icons to unselected, then marks the one at pos; for example, pos 3 selects
-     * ivAudioSpeedStatus4. A pos outside 0 to 4 leaves every icon unselected but is still
-     * forwarded. clickListener must be set beforehand, as it is called without a null check.
+     * Marks the row at pos through setSelectedPosition, then forwards pos to clickListener; for
+     * example, pos 3 selects ivAudioSpeedStatus4. A pos outside 0 to 4 leaves every icon
+     * unselected but is still forwarded. clickListener must be set beforehand, as it is called
+     * without a null check.
      */
     public void clearStatus(int pos) {
+        setSelectedPosition(pos);
+        clickListener.onClick(pos);
+    }
+
+    /**
+     * Resets all five icons to unselected, then marks the one at pos, without notifying
+     * clickListener; use it to reflect the current speed before show. A pos outside 0 to 4
+     * leaves every icon unselected.
+     */
+    public void setSelectedPosition(int pos) {
         ivAudioSpeedStatus1.setImageResource(R.mipmap.ic_audio_speed_unselected);
         ivAudioSpeedStatus2.setImageResource(R.mipmap.ic_audio_speed_unselected);
         ivAudioSpeedStatus3.setImageResource(R.mipmap.ic_audio_speed_unselected);
@@ -153,7 +164,6 @@
         } else if (pos == 4) {
             ivAudioSpeedStatus5.setImageResource(R.mipmap.ic_audio_speed_selected);
         }
-        clickListener.onClick(pos);
     }
 
 
